The percent change tool shows only the final amount after the increase or decrease. A user who enters 200 and 10% sees 220 or 180. To see how much the amount actually moved, they have to subtract in their head. Screens that use this click handler should be able to ask for the signed amount of the change as well, shown in the same result text next to the final value. Screens that do not ask must keep showing exactly what they show today. The existing way of creating the listener must keep working unchanged.

Today the compute branch of `onClick` clears both errors, validates `btnInitial` and `btnFinal`, and parses them into `initialValue` and `percent`. After the range checks it computes `result` as `(decrease ? hundred - percent : percent + hundred) * initialValue / hundred`. It then sets `tvResult` to `AmountFormatter.format(result, "USD", false, true)`. The difference between `result` and `initialValue` is never shown, even though it is the figure many users of a percent change tool want. Since `initialValue` and `result` are both already in scope, adding it costs very little.

I want this to be opt-in. The listener is built from the Kotlin activity through the two-argument constructor, and its output has to stay byte for byte the same. So I keep that constructor and have it delegate with the new behaviour switched off. A second constructor takes an extra `boolean showChange`, stored in a public final field next to `action` and `activity`, matching the existing style. I could instead always append the change. That would silently alter the text every current screen shows, and the layout of `tvResult` may not have room for it. A flag keeps the decision with the screen.

I put the formatting into a small private static helper, `formatWithChange(result, initialValue)`, rather than inlining it in the already deeply nested branch. It computes `change = result - initialValue`. It picks `"-"` when the change is negative and `"+"` otherwise, formats both `result` and `Math.abs(change)` through `AmountFormatter.format` with the same `"USD", false, true` arguments as the plain result, and returns the result text, a space, then the sign and change text in parentheses. I format the absolute value and add the sign myself. That way a negative change reads as "-" followed by an amount, and I am not relying on how the formatter renders negatives, which probably depends on its boolean flags. The call site becomes a conditional. It uses the helper when `showChange` is set and the existing format call otherwise.

Take the example already in the comment, 200 at 10%. For an increase, the current lines set `tvResult` to the formatted 220. With `showChange` set, the new lines give the formatted 220 followed by " (+" and the formatted 20, then ")". For a decrease, `result` is 180 and `change` is -20, so the text becomes the formatted 180 followed by " (-" and the formatted 20, then ")". Without the flag, both cases still produce only the formatted 220 or 180, exactly as now.

On edge cases, the helper is only reached after `initialValue > 0` and after the percent has passed both range checks, so it never starts below 0.01. The change is therefore never zero in practice. If it were, the sign would be "+", which reads fine. Floating-point noise could produce a tiny non-zero change for awkward inputs, but formatting through `AmountFormatter` rounds it the same way the main amount is rounded. The error paths, the back action and the clear action are untouched. They never write the result text, so the flag has no effect there.

The comments need care. The header comment says the compute path writes the raised or lowered value to `tvResult`, so I extend it to mention the optional change amount. The comment above the format call says the result uses the fixed code "USD". That stays true, and I add that the change follows it when requested, with the same currency code, so both figures stay consistent.

Nothing else in the file has to change. The Kotlin activity compiles as before because the two-argument constructor keeps its signature and behaviour. A screen that wants the change simply passes `true` as the third argument when it creates the compute listener.

A test should pin down a few things. With the two-argument constructor, 200 at 10% still yields exactly the plain formatted 220. With the flag, the increase case yields the 220 text plus " (+" plus the 20 text plus ")", and the decrease case, with `includeState` TRUE, uses "-" and the formatted 20. It should also check that `includeState` null still counts as an increase when the flag is on.

@@ -3,7 +3,8 @@
  * the result, and any other value computes. The compute path clears old errors, validates both
  * InputViews, parses the initial value and the percent, checks them, and writes the raised or
  * lowered value to tvResult. The activity's includeState value decides whether the percent is
- * added or subtracted.
+ * added or subtracted. When the listener is created with showChange set, tvResult also carries the
+ * signed amount by which the value changed, in parentheses after the result.
  */
 package loan.personal.quickloan.ui.activity.home.tool;
 
@@ -19,10 +20,20 @@
 public final class PercentChangeClickListener implements View.OnClickListener {
     public final int action;
     public final PercentChangeActivity activity;
+    public final boolean showChange;
 
     public PercentChangeClickListener(PercentChangeActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showChange is true the compute action also
+     * shows how much the value went up or down next to the result.
+     */
+    public PercentChangeClickListener(PercentChangeActivity activity, int action, boolean showChange) {
         this.action = action;
         this.activity = activity;
+        this.showChange = showChange;
     }
 
     @Override
@@ -81,8 +92,12 @@
                                     double result = (decrease ? hundred - percent : percent + hundred) * initialValue / hundred;
                                     PercentChangeBinding resultBinding = (PercentChangeBinding) activity.binding;
                                     // The result is formatted with the fixed code "USD" rather
-                                    // than a currency taken from the activity.
-                                    String text = AmountFormatter.format(result, "USD", false, true);
+                                    // than a currency taken from the activity. With showChange
+                                    // the signed difference from the initial value follows it,
+                                    // formatted with the same code.
+                                    String text = this.showChange
+                                            ? formatWithChange(result, initialValue)
+                                            : AmountFormatter.format(result, "USD", false, true);
                                     resultBinding.tvResult.setText(text);
                                     return;
                                 }
@@ -94,4 +109,17 @@
                 return;
         }
     }
+
+    /**
+     * Formats the result followed by the signed amount it differs from the initial value, e.g.
+     * 220 from 200 gives the formatted 220 then " (+" the formatted 20 ")". The change is formatted
+     * as an absolute amount with the sign added here, using the same fixed "USD" code as the result.
+     */
+    private static String formatWithChange(double result, double initialValue) {
+        double change = result - initialValue;
+        String sign = change < 0.0d ? "-" : "+";
+        String resultText = AmountFormatter.format(result, "USD", false, true);
+        String changeText = AmountFormatter.format(Math.abs(change), "USD", false, true);
+        return resultText + " (" + sign + changeText + ")";
+    }
 }
